The JWT filter passes exactly one path, /oauth/token, on untouched. An application with other endpoints that use the Authorization header for something else, such as an inbound webhook carrying a foreign bearer token, cannot exempt them, so every such call goes through token handling and ends in a logged failure. Let deployments list further exempt paths as a comma-separated value in the property rebana.jwt.skip-paths. Matching is exact, as it is today. /oauth/token stays exempt, behaviour without the property is unchanged, and an entry without a leading slash must stop startup with a clear message.

The filter decides whether to leave a request alone with a single comparison: the servlet path is tested against the literal /oauth/token, and on a match the chain is called and the method returns. Every other path continues into token handling. As the class comment says, exceptions from the token calls are logged and swallowed, so a foreign token does no lasting harm to the request, but the work is done and the log line is written each time. The cause is simply that the exemption is a constant with nowhere for an application to add to it.

I want the extra paths to come from configuration, because the class is a Spring component and an application that picks it up should not have to subclass it to exempt an endpoint. The constructor takes JwtUtil and UserDetailsService, and I leave it as it is. A third parameter would break anyone building the filter by hand, and a second constructor would force me to tell Spring which one to use. A setter carrying the Value annotation avoids both: the container calls it, and a filter built directly simply starts with no extra paths. RebanaAutoConfiguration refers to the class and WebSecurityConfig wraps an instance in a registration bean, and neither depends on anything I alter.

I keep the /oauth/token literal in the condition and add the configured set beside it, instead of making the literal the property's default value. With a default, anyone setting the property to /hooks/incoming would silently lose the token endpoint's exemption unless they remembered to repeat it. As an addition, the property can only widen the list. I also stay with exact matching. Patterns would be more flexible, but the comment above the check makes a point of exactness, and a wildcard typed too broadly would leave far more requests unauthenticated than intended.

Take a POST to /hooks/incoming with a bearer header. Under the present lines the comparison with /oauth/token is false, so the request goes on to token handling whatever the application would prefer. With rebana.jwt.skip-paths set to "/hooks/incoming, /status", the set holds those two strings, the lookup succeeds, the debug line names /hooks/incoming, and the chain is called straight away. A request to /hooks/incoming/ still misses, just as /oauth/token/ does today. For /oauth/token itself the debug text comes out the same as now, since the path is filled into the same sentence.

The list needs some care when it is read. I declare the parameter as a string array, which Spring fills by splitting on commas, and the empty default gives an empty array. I strip each entry so that a space after a comma does not matter, and I drop blanks. That second step is more than tidiness: a servlet path may legitimately be the empty string, so a stray blank left by a doubled comma could otherwise exempt requests nobody listed.

An entry such as hooks/incoming can never equal a servlet path, because a non-empty one begins with a slash. Ignoring it would leave someone wondering why the setting has no effect, so the setter throws IllegalArgumentException naming the property and the entry, which fails the bean's creation. I use a plain HashSet and not an immutable one because the immutable kind throws when asked about null, while the present equals call tolerates a null path, as a bare mock request might return.

Skipping grants nothing. The filter just does not set an authentication, so a listed path that requires a logged-in user will probably be refused by the access rules configured elsewhere. The property's comment should say so, and four existing comments that speak of /oauth/token as the only exemption need to be brought into line.

Tests should pin that a listed path reaches the chain without JwtUtil being called, that /oauth/token is still skipped with the property set and unset, that a trailing slash is not matched, that " /a ,,/b" yields exactly /a and /b, and that an entry without a leading slash throws.

@@ -4,8 +4,8 @@
  * reads a username from it, UserDetailsService loads that user, and JwtUtil then checks the token
  * against the loaded name. Only when all three succeed is a UsernamePasswordAuthenticationToken
  * put into the context. Exceptions from those calls are logged and swallowed, so a bad token
- * leaves the request unauthenticated rather than rejected here, and /oauth/token is passed on
- * untouched.
+ * leaves the request unauthenticated rather than rejected here. /oauth/token, and any path listed
+ * in the rebana.jwt.skip-paths property, is passed on untouched.
  */
 package my.com.calvono.rebana.config.filter;
 
@@ -15,11 +15,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.calvono.rebana.security.api.JwtUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -40,9 +43,35 @@
     private final JwtUtil jwtUtil;
     private final UserDetailsService userDetailsService;
 
+    /** Servlet paths passed on untouched in addition to /oauth/token; empty unless configured. */
+    private Set<String> skipPaths = new HashSet<>();
+
     public JwtAuthenticationFilter(JwtUtil jwtUtil, UserDetailsService userDetailsService) {
         this.jwtUtil = jwtUtil;
         this.userDetailsService = userDetailsService;
+    }
+
+    /**
+     * Sets the further paths to skip, from a comma-separated property. They are matched exactly
+     * against the servlet path. Skipping only means that no token is read: the request stays
+     * unauthenticated as far as this filter is concerned.
+     */
+    @Value("${rebana.jwt.skip-paths:}")
+    public void setSkipPaths(String[] paths) {
+        var cleaned = new HashSet<String>();
+        for (var entry : paths) {
+            var path = entry.strip();
+            // A servlet path can be the empty string, so a blank entry must not be kept.
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "rebana.jwt.skip-paths entries must start with '/': " + path);
+            }
+            cleaned.add(path);
+        }
+        skipPaths = cleaned;
     }
 
     @Override
@@ -56,13 +85,13 @@
         String token = null;
 
         // getServletPath excludes the context path, and the match below is exact, so /oauth/token/
-        // or /oauth/token/x still go through token handling.
+        // or /oauth/token/x still go through token handling unless they are configured as well.
         var path = request.getServletPath();
         LOG.debug("[JWT] Request: {} {}", request.getMethod(), path);
 
-        // Skip /oauth/token endpoint
-        if ("/oauth/token".equals(path)) {
-            LOG.debug("[JWT] Skipping filter for /oauth/token");
+        // Skip /oauth/token endpoint and any configured path
+        if ("/oauth/token".equals(path) || skipPaths.contains(path)) {
+            LOG.debug("[JWT] Skipping filter for {}", path);
             filterChain.doFilter(request, response);
             return;
         }
@@ -147,7 +176,7 @@
             }
         }
 
-        // Reached on every path except the /oauth/token early return, whether or not
+        // Reached on every path except the early return for skipped paths, whether or not
         // authentication was set.
         filterChain.doFilter(request, response);
     }
